Saving, listing, looking up and removing play history all do far more work than a list of 20 entries needs. JSON parsing is set up from scratch for every stored entry, and saving a video also parses an entry that is then thrown away when the list is full. On slow TV hardware this cost falls on whichever thread makes the call. Make these play-history operations cheaper. The stored format, entry order, duplicate handling and the limit of 20 must stay as they are. Entries beyond the limit need not be read, so a damaged one there may go unnoticed.

The play history is a JSON array in which every element is itself the Gson string of a `HistoryBean`. Any operation that needs `video_id` therefore has to parse elements one at a time. `savePlayHistory`, `removePlayHistory`, `getPlayHistory` and `findPlayHistory` all do this with `Gson().fromJson(jsonStr, HistoryBean::class.java)` inside the loop, so each pass through the loop constructs a new `Gson`.

That constructor call is the main cost. A `Gson` instance registers its adapter factories when it is built, and it works out the adapter for `HistoryBean` by reflection the first time that type is used. It then keeps the adapter for later calls on the same instance. Because each entry gets its own instance, the kept adapter is never reused, and the reflection runs again for every entry. The parsing of one short string is probably the smaller part of the work.

The second cost is in `savePlayHistory`. It parses every stored entry, copies the ones worth keeping into `jsonArrayNew`, and only afterwards removes entries from the end until 20 remain. Once the history is full, saving a video that is not yet in it always parses the oldest entry just to discard it. `getPlayHistory` has the same shape, since it builds the whole list before trimming, although this only matters when more than 20 entries are stored.

Take 20 stored entries and a new video. Today the save constructs one `Gson` for `toJson` and 20 more in the loop, which makes 21 instances and 20 parsed entries. With one instance held by the store and a loop that stops at the limit, the save constructs none. The new item already occupies one slot, so the loop parses 19 entries and stops before the twentieth. The resulting array is the same in both cases: the new item followed by the 19 most recent older ones.

If the saved video is already the first of those 20 entries, the old copy is skipped and the other 19 fill the array. All 20 entries are parsed, because the limit is only reached at the last one. For a short history, storing a, b, c and then saving b gives b, c, a under both versions. Stopping early is safe because kept entries are appended in stored order, so anything after the twentieth kept item would have been cut off anyway. That includes further copies of the same `video_id`.

I put the `Gson` in a private property of the store instead of a local variable in each method. A local would already fix the cost per entry, but every call would still pay for the constructor and the reflection once, and `findPlayHistory` may parse only a single entry before it returns. Gson documents its instances as safe for use from several threads, so holding one in a store reached through a shared `instance` adds no locking requirement. The configuration is still the default one, so the strings written and the beans read do not change.

A larger step would be to keep the parsed history in memory. I leave that out because the class comment states that every call reads the stored value again, and a cached list would bring questions about invalidation and about callers modifying shared beans. The comment also says that nothing is cached in memory. That becomes misleading once a `Gson` with its adapters is held, so I reword it to say that stored values are not cached.

In `savePlayHistory` the loop no longer needs to remove anything from `jsonArray`. The present code deletes dropped entries in place, which is why its index only advances past kept ones, yet only `jsonArrayNew` is written back. Reading the source array by index and skipping what should not be copied does the same job without the shifting. I still copy `jsonArray[i]`, so each kept element is carried over exactly as stored. In `removePlayHistory` I change only which `Gson` is used. Its fixed `for` range combined with `jsonArray.remove(i)` can skip the element after a null entry, but that is a question of correctness and does not belong in this change.

One difference can be noticed. Today a malformed entry past the limit can still make Gson throw a `JsonSyntaxException`, which the `catch` for `JSONException` does not handle, or make `getString` fail and abort the operation. An entry that is never reached can no longer do either. Malformed entries before the limit is reached behave as they do now. I consider this acceptable because such an entry could not have appeared in the result.

The tests should pin the results, not the timing. Saving 21 distinct videos should leave the newest 20 in order, with the first one gone. Saving a stored video again while the history is full should keep 20 entries and move that video to the front. An existing test already saves an item with a duration of zero, removes by id and clears the history, and those calls need no change. A further case could store 25 entries directly in the preferences and check that `getPlayHistory` returns the first 20.

@@ -4,8 +4,8 @@
  * "play_history" as a JSON array whose elements are each the Gson string of a HistoryBean. Each
  * write reads the stored value, rebuilds it with the newest entry first and duplicates removed,
  * trims it to 4 searches or 20 plays, and writes it back with apply(). Readers parse the same keys
- * and return null when nothing is stored. Nothing is cached in memory, so every call reads the
- * stored value again.
+ * and return null when nothing is stored. Stored values are not cached in memory, so every call
+ * reads them again; only the Gson instance used for play history is kept between calls.
  */
 package cn.telsarel.tv.module.main.personal.history
 
@@ -21,6 +21,13 @@
 
 class HistoryStore private constructor(private val context: Context) {
 
+    /**
+     * Shared by the play-history methods, which parse one HistoryBean per stored entry. A Gson
+     * instance keeps the adapter it builds for a type by reflection, so reusing one avoids
+     * repeating that work for every entry. Gson instances are thread-safe.
+     */
+    private val gson = Gson()
+
     companion object {
 
         /**
@@ -101,7 +108,7 @@
         if (itemInfo == null || itemInfo.durationReal <= 0)
             return
         itemInfo.saveTime = System.currentTimeMillis()
-        val jsonItem = Gson().toJson(itemInfo)
+        val jsonItem = gson.toJson(itemInfo)
         if (TextUtils.isEmpty(jsonItem))
             return
 
@@ -119,28 +126,17 @@
             // it in their stored order.
             val jsonArrayNew = JSONArray()
             jsonArrayNew.put(jsonItem)
-            // Entries are removed in place, so the index only advances past kept ones
-            var i = 0
-            while (i < jsonArray.length()) {
+            for (i in 0 until jsonArray.length()) {
+                // The cap leaves out the oldest entries without parsing them: with 20 stored and a
+                // new video added, the loop stops before the last one.
+                if (jsonArrayNew.length() >= 20)
+                    break
                 val jsonStr = jsonArray.getString(i)
-                val item = Gson().fromJson(jsonStr, HistoryBean::class.java)
+                val item = gson.fromJson(jsonStr, HistoryBean::class.java)
                 // Entries that Gson parses to null, and older copies with the same video_id, are
                 // dropped rather than copied.
-                if (item == null) {
-                    jsonArray.remove(i)
-                    continue
-                } else if (TextUtils.equals(itemInfo.video_id, item.video_id)) {
-                    jsonArray.remove(i)
-                    continue
-                } else {
+                if (item != null && !TextUtils.equals(itemInfo.video_id, item.video_id))
                     jsonArrayNew.put(jsonArray[i])
-                    i++
-                }
-            }
-            // The cap drops the oldest entries from the end: with 20 stored and a new video added,
-            // the 21st, which is the oldest, is removed.
-            while (jsonArrayNew.length() > 20) {
-                jsonArrayNew.remove(jsonArrayNew.length() - 1)
             }
             editor.putString("play_history", jsonArrayNew.toString())
             editor.apply()
@@ -164,7 +160,7 @@
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
                 val jsonStr = jsonArray.getString(i)
-                val item = Gson().fromJson(jsonStr, HistoryBean::class.java)
+                val item = gson.fromJson(jsonStr, HistoryBean::class.java)
                 if (item == null) {
                     jsonArray.remove(i)
                 } else if (TextUtils.equals(id, item.video_id)) {
@@ -202,13 +198,13 @@
                 val jsonArray = JSONArray(json)
                 val playHistories = ArrayList<HistoryBean>()
                 for (i in 0 until jsonArray.length()) {
+                    // Entries past the cap would not be returned, so they are not parsed.
+                    if (playHistories.size >= 20)
+                        break
                     val jsonStr = jsonArray.getString(i)
-                    val item = Gson().fromJson(jsonStr, HistoryBean::class.java)
+                    val item = gson.fromJson(jsonStr, HistoryBean::class.java)
                     if (item != null)
                         playHistories.add(item)
-                }
-                while (playHistories.size > 20) {
-                    playHistories.removeAt(playHistories.size - 1)
                 }
                 return playHistories
             } catch (e: JSONException) {
@@ -230,7 +226,7 @@
                 val jsonArray = JSONArray(json)
                 for (i in 0 until jsonArray.length()) {
                     val jsonStr = jsonArray.getString(i)
-                    val item = Gson().fromJson(jsonStr, HistoryBean::class.java)
+                    val item = gson.fromJson(jsonStr, HistoryBean::class.java)
                     if (item != null && TextUtils.equals(videoId, item.video_id))
                         return item
                 }
